Two of the download settings do not stick. Switching Wi-Fi-only on moves the switch, but nothing is stored, so it is off again the next time the screen opens. Tapping the limit text does nothing at all, and the text never reflects a stored limit. Wi-Fi-only should be remembered like the offline switches. Tapping the limit should offer a short list of counts, mark the current one, and keep and display the one picked; cancelling changes nothing. Until a limit is picked, the text stays as it is today. Signing out should still reset everything.

The screen promises more than it does. onCreateViewBase seeds onlyWifiSwitch with getBoolean(KEY_WIFI_ONLY, false) and then registers the fragment itself as that switch's listener, but the fragment's own onCheckedChanged has an empty body. The read half of the setting exists and the write half does not. The header comment admits as much: it says that the two offline switches write their key back and does not mention the third.

The limit is in a worse state. KEY_LIMIT is declared, there is an int field called currentLimit, and the header says that taps on the limit text are routed through onClick, yet showSettingDialog has nothing in it. The value is not loaded when the switches are seeded either, so even a limit that was already in the store would not show up.

With values, the Wi-Fi case goes like this. On a fresh store the switch is seeded to false. The user turns it on, onCheckedChanged receives true and drops it, and the next opening seeds false again. With saveBoolean(KEY_WIFI_ONLY, isChecked) in that method, the same toggle stores true and the next opening seeds true. The default of false is untouched, so anyone who never touches the switch sees what they see now.

The fragment-level onCheckedChanged is the right home for that save. Only onlyWifiSwitch needs it, since the other two have listeners of their own, so it does not have to work out which button called it. I could fold all three switches into one listener that picks a key by view id, but that rewrites two paths that already work and gains nothing for the user. I also leave notifyDownloadService out of the Wi-Fi path: its body is empty, and its boolean says nothing about which setting moved, so calling it for a network restriction would only blur what it means.

For the limit, a single-choice list fits better than a free number field. A field needs validation, an answer for zero and for an empty entry, and error texts that would have to be written and translated. A list of 20, 50, 100, 200 and 500 has no invalid input. The labels are plain numbers, and the only word in the dialog is the platform's own cancel string, so no new text resource is needed. The exact counts are my choice and sit in one array, where they are easy to adjust.

Storage needs some thought. The switches go through PreferencesUtil, whose boolean methods are what this screen uses; I do not want to assume an integer counterpart with a particular name and signature. The platform's SharedPreferences has a well-known integer API, so limitStore opens CONFIG_NAME directly in private mode. PreferencesUtil is probably a thin wrapper over the same mechanism and therefore the same file, but that has to be confirmed before this goes in, because the sign-out behaviour depends on it.

SettingsPresenter builds its own PreferencesUtil from CONFIG_NAME, and the header says its clearData wipes that store. If the limit lives under the same name, it disappears together with the switches, which is exactly what is wanted. Giving the limit a separate store would mean teaching the presenter about a second name, and one user's limit would survive into the next user's session until somebody did.

The type behind the key also matters. The key stays the literal "LIMIT" and the value is an int, which matches the type of currentLimit. If some other part of the program already writes a string there, getInt throws a ClassCastException, so a search for other users of KEY_LIMIT is worth doing first. I note the type in the comment on the keys, so that whoever reads the limit on the download side knows what to expect.

I do not want to invent a default limit. The layout probably carries some initial text in that view, and I have no grounds for saying that it corresponds to any particular count. So currentLimit starts at LIMIT_NOT_SET, which is -1, and showCurrentLimit leaves the text alone in that case. On a fresh store getInt returns -1, the text stays as the layout has it, and the dialog opens with no row marked. Setting the text to "-1", or quietly to "100", would both be wrong in their own way.

Take a user who picks 100. That is the row at index 2, so the click handler receives which as 2, looks up LIMIT_CHOICES[2], stores 100 under KEY_LIMIT and sets the text to "100". On the next opening getInt returns 100, the text reads "100", and the loop finds the match and marks row 2. Today the same tap reaches an empty method and the text does not move.

A stored value outside the list can occur too, for instance 30 after the choices have been revised. The text then shows "30", the loop finds no match, and checkedRow stays at -1, so nothing is marked but every row can still be picked. I prefer that to snapping the value to a neighbour, because opening a dialog should not alter a setting. Cancelling, or pressing back, stores nothing either: the save happens only in the row's click handler.

The dialog brings a lifecycle with it. A quick double tap could stack two of them, so showSettingDialog returns early while one is showing. If the view is torn down while the list is open, on a rotation for example, the window would outlive its activity, so onDestroyView dismisses it and clears the reference before handing over to super. The list does not reopen after the rotation; the user has to tap again, which is acceptable for a choice that takes one touch.

The ordering in onCreateViewBase stays sound. The limit is read and shown right after the three switches are seeded and before any change listener is attached, so the Wi-Fi save does not fire from seeding. One consequence deserves a mention: once KEY_WIFI_ONLY can really become true, any download code that reads it starts to see true for the first time. That is the point of the setting, but the reading side should be checked for a sensible reaction.

Tests should pin down a few things: toggling Wi-Fi-only on and recreating the fragment shows it on; picking 100 stores the int 100 under "LIMIT" and shows "100"; cancelling leaves both the store and the text alone; a fresh store leaves the layout's text in place. The most valuable one clears the store through a PreferencesUtil built on CONFIG_NAME, as sign-out does, and then checks that the limit is gone, since that covers the one assumption I cannot settle from this class. The header comment also has to change, because its sentence about two switches writing back stops being true.

@@ -2,12 +2,17 @@
  * Settings screen for offline downloads that mirrors its switches into a preference store named by
  * CONFIG_NAME. onCreateViewBase opens the store, binds the views through stepViews, seeds each
  * switch from its stored value, and only then attaches listeners, so seeding does not trigger a
- * save. The two offline switches write their key back on each toggle. Tapping the limit text is
- * routed through onClick. SettingsPresenter.clearData wipes the same store on sign-out, so every
- * switch shows its default the next time the screen opens.
+ * save. All three switches write their key back on each toggle. Tapping the limit text is routed
+ * through onClick and opens a list of limits; the one picked is kept in the same store and shown in
+ * the text. SettingsPresenter.clearData wipes that store on sign-out, so the next time the screen
+ * opens every switch shows its default and the limit text is the one from the layout.
  */
 package com.garsalor.diigomodule.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -24,7 +29,13 @@
 
 
 
-    private int currentLimit;
+    /** Value of currentLimit while the user has not picked a limit yet. */
+    private static final int LIMIT_NOT_SET = -1;
+    /** Limits offered by the dialog, in the order of its rows. */
+    private static final int[] LIMIT_CHOICES = {20, 50, 100, 200, 500};
+
+    private int currentLimit = LIMIT_NOT_SET;
+    private AlertDialog limitDialog;
     private SwitchCompat onlyWifiSwitch;
     private TextView limitCountTv;
     private SwitchCompat latestOfflineSwitch;
@@ -48,7 +59,7 @@
 
     /**
      * Keys inside the CONFIG_NAME store; KEY_LIMIT is stored under the literal "LIMIT" rather than
-     * its constant's name.
+     * its constant's name. The limit is an int, the other values are booleans.
      */
     public static final String KEY_WIFI_ONLY = "KEY_WIFI_ONLY";
     public static final String KEY_LIMIT = "LIMIT";
@@ -64,6 +75,8 @@
         onlyWifiSwitch.setChecked(preferencesUtil.getBoolean(KEY_WIFI_ONLY, false));
         latestOfflineSwitch.setChecked(preferencesUtil.getBoolean(KEY_OFFLINE_LATEST, true));
         unreadOfflineSwitch.setChecked(preferencesUtil.getBoolean(KEY_OFFLINE_UNREAD, true));
+        currentLimit = limitStore().getInt(KEY_LIMIT, LIMIT_NOT_SET);
+        showCurrentLimit();
         onlyWifiSwitch.setOnCheckedChangeListener(this);
         latestOfflineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -81,6 +94,16 @@
                 notifyDownloadService(isChecked);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+            limitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void notifyDownloadService(boolean isChecked){
@@ -114,9 +137,47 @@
      */
     public static final String CONFIG_NAME = "download_setting";
 
+    /** Opens the CONFIG_NAME store directly, for the limit, which is not a boolean. */
+    private SharedPreferences limitStore() {
+        return getActivity().getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showCurrentLimit() {
+        // Without a stored limit the text from the layout stays in place.
+        if (currentLimit != LIMIT_NOT_SET) {
+            limitCountTv.setText(String.valueOf(currentLimit));
+        }
+    }
+
+    private void saveCurrentLimit(int limit) {
+        currentLimit = limit;
+        limitStore().edit().putInt(KEY_LIMIT, limit).apply();
+        showCurrentLimit();
+    }
+
     private void showSettingDialog() {
-
-
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[LIMIT_CHOICES.length];
+        // -1 marks no row; it stays when the current limit is unset or not among the choices.
+        int checkedRow = -1;
+        for (int i = 0; i < LIMIT_CHOICES.length; i++) {
+            labels[i] = String.valueOf(LIMIT_CHOICES[i]);
+            if (LIMIT_CHOICES[i] == currentLimit) {
+                checkedRow = i;
+            }
+        }
+        limitDialog = new AlertDialog.Builder(getActivity())
+            .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveCurrentLimit(LIMIT_CHOICES[which]);
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
 
@@ -126,6 +187,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Only the Wi-Fi switch uses the fragment as its listener.
+        preferencesUtil.saveBoolean(KEY_WIFI_ONLY, isChecked);
     }
 }
